A brands section on the home screen can arrive with no brands or with a blank title, and the row handles neither. With an empty brand list it still shows its title, and the show-more link if the flag is on, above nothing. With a blank title it keeps an empty heading in place above the brands.

A section without brands should show neither title nor show-more link. A blank title should take up no space, while the brands and the link stay as they are. Rows reused for another section must display correctly again. Sections with brands and a real title must look as they do today.

The binding code treats every section as if it had content. It submits `items` to the nested adapter, puts `title` into the title view, and decides the show-more link from `isShowMore` alone. The constructor's comment promises non-null values for title and items, but non-null is a weaker promise than non-empty. An empty list and a title of spaces both pass, and nothing after that looks at them.

Two inputs make this concrete. Take the title "Top brands", an empty list and `isShowMore` set to TRUE. Today `v` comes out as `View.VISIBLE`, so the row shows a heading and a link with no brands between or below them. With the new rule both views get `View.GONE`. Now take a title of two spaces, three brands and the flag at TRUE. Today the title view receives the two spaces and probably still takes a line of height. Afterwards the title is GONE, the link stays VISIBLE and the three brands are submitted as before.

I could reject such input in the constructor, but that is the wrong place. `HomeViewModel` constructs this state directly from a title, the brands, the flag and a section id, so throwing there would turn a thin piece of content into a crash of the home screen. Whether it already skips empty sections still has to be checked, but the row should not depend on that. The decision about what to display belongs where the visibility is already decided.

Hiding the whole `itemView` is another option, and I decide against it. If the row sits in a recycling list, as it probably does, a root view set to GONE can still be given its measured space, and I would have to alter its layout parameters and restore them later. Hiding the two header views leaves the root alone. Any fixed padding in the layout would remain, so the layout deserves a look to confirm that the row really shrinks, and that nothing positioned against the title shifts badly when it is gone.

Reuse is the trap here. If I only hide the title for bad input, a row that once held an empty section keeps a hidden title when a normal section is bound to it. So the title's visibility has to be written on every bind, in both directions, just as the link's already is. The empty list must still go through `submitList`, otherwise brands from the earlier section would linger in a reused row. That call and the `setText` call therefore stay unconditional.

The existing rule for the flag must survive. A null `isShowMore` hides the link, and comparing through `Boolean.TRUE.equals` gives that without unboxing a null. The new condition only adds that the list must not be empty. I put the two decisions into small private methods, so that `bind` reads as plain assignment and the reasons sit next to the conditions.

For blankness I use `trim().isEmpty()`, which works on any platform level the app may support. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a title made only of those would still count as text. I accept that limit. The stored title is not trimmed, so a title with stray spaces around real words is displayed exactly as today, and the fields that equality covers keep their values.

A test should bind a full section and expect both views visible with the flag at TRUE, and the link gone with the flag at FALSE or null. It should bind an empty list and expect both gone, then bind a blank title with brands and expect only the title gone. The most valuable case binds an empty section and then a full one onto the same view, and expects title and link to return. The comment at the top and the constructor's comment also need to mention these cases, since they describe what the row does with its fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, brand list, show-more flag and id of one home section, and binds them onto a
  * brands row. After the row is inflated from getLayoutRes, bind sets the brand click callback,
- * submits the brand list and sets the title. It then sets the visibility of the show-more link and
- * wires its click handler. Equality and hashing cover every field, so a state rebuilt from
- * identical data equals the previous one.
+ * submits the brand list and sets the title. It then sets the visibility of the title and of the
+ * show-more link, and wires the link's click handler. A section without brands shows neither of
+ * the two, and a blank title is hidden. Equality and hashing cover every field, so a state rebuilt
+ * from identical data equals the previous one.
  */
 package app.home.sections;
 
@@ -33,6 +34,8 @@
     /**
      * Non-null title and items are enforced by the Kotlin checks, which throw before any field is
      * set. isShowMore is nullable, and _sectionId is stored both in the superclass and here.
+     * An empty items list and a blank title are accepted and kept as given; bind hides the views
+     * that would have nothing to show for them.
      */
     public BrandsSectionViewState(String title, List items, Boolean isShowMore, int _sectionId) {
         super(_sectionId);
@@ -61,10 +64,11 @@
             // itself.
             binding.brands.adapter.submitList(this.items);
             binding.title.setText(this.title);
+            // Both visibilities are written on every bind, since a reused row may still have these
+            // views hidden by the state bound before.
+            binding.title.setVisibility(hasVisibleTitle() ? View.VISIBLE : View.GONE);
             View view2 = binding.showMore;
-            Boolean b = Boolean.TRUE;
-            // A null isShowMore hides the link, as equals and hashCode also accept null for it.
-            int v = b.equals(this.isShowMore) ? View.VISIBLE : View.GONE;
+            int v = hasVisibleShowMore() ? View.VISIBLE : View.GONE;
             view2.setVisibility(v);
             binding.showMore.setOnClickListener(
                     new DispatchingClickListener(15, this));
@@ -74,6 +78,22 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.brands_section;
+    }
+
+    /**
+     * A heading needs brands below it and some text of its own. A title of only whitespace would
+     * otherwise leave an empty line above the brands.
+     */
+    private boolean hasVisibleTitle() {
+        return !this.items.isEmpty() && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Without brands there is nothing to show more of, so the flag only counts for a filled list.
+     * A null isShowMore hides the link, as equals and hashCode also accept null for it.
+     */
+    private boolean hasVisibleShowMore() {
+        return !this.items.isEmpty() && Boolean.TRUE.equals(this.isShowMore);
     }
 
     @Override
